When the mob throws its metal rod, the throw goes wherever the mob happens to be looking, not at what it is fighting. The skill only starts while the mob has a living attack target, so a throw that ignores the target misses whenever the mob's head is turned, and it never allows for the rod dropping over distance. The throw should aim at the mob's current living attack target, with some lift for range. When there is no such target at throw time, the rod should still fly along the look direction as it does today.

The throw lives in the skill-1 branch. When the main hand holds `MetalRodItem.block`, the procedure builds the projectile on the server side and places it at the shooter's x and z, 0.1 below eye height. It then calls `func_70186_c` with the three components of `func_70040_Z()`, the look vector, at speed 1.25 and spread 0. So the throw's direction depends only on where the head points at that moment.

That is the gap. The counter that leads to the skill only advances in the branch where `func_70638_az()` of the `MobEntity` is a `LivingEntity`, so the skill is built around having a target. Yet the throw never uses that target. When the look controller lags behind, or the mob is looking at something else, the rod flies off in the wrong direction. The look vector also aims straight along the line of sight, so a far target sees the rod arc down short of it, because the projectile is subject to gravity.

I want the direction to come from the target when one exists. I will put this in a small private static helper at the end of the class. It takes the shooter and the projectile's start height and returns three doubles. It reads the attack target with the same `MobEntity` cast and `func_70638_az()` call the counter branch already uses. If that target is a `LivingEntity` and still alive by `func_70089_S()`, the helper returns the vector from the start point to the target's eyes. It uses the same position getters the file already calls: `func_226277_ct_`, `func_226280_cw_` and `func_226281_cx_`. The vertical part is raised by a fifth of the horizontal distance so the throw arcs onto the target. Otherwise it returns the look vector's components exactly as they are passed today.

I could rotate the mob's head toward the target first and keep using the look vector. That relies on look control the file never touches. Its effect might also only show on a later tick, so the throw in this call would still use the old vector. Computing the direction directly is immediate and needs nothing beyond what the file already calls. I also do not want the throw to require a target. The skill-1 branch runs whenever `skill` is 1, even if the target was lost since the skill started. In that case the old look-vector behaviour is the right fallback, so that case stays exactly as it is.

`func_70186_c` normalizes the direction before scaling it by the speed. So the length of the returned vector does not matter, and speed 1.25 and spread 0 stay as they are. The one bad case is a zero vector: a target whose eyes sit exactly at the start point. Normalizing that gives no motion, so the helper falls back to the look vector when both the horizontal distance and the vertical difference are below a tiny epsilon. The start position keeps its 0.1-below-eyes offset. I pull it into a local `startY` so the position and the direction use the same number.

Here is an example. The mob's eyes are at y 1.62, so the start is at 1.52. The target stands 10 blocks away along x with its eyes also at 1.62. Today, if the mob's head is turned 90 degrees toward z, the rod flies along z and misses. With the change, dx is 10, dz is 0 and dy is 0.1. The horizontal distance is 10, so the lift is 2.0 and the direction is (10, 2.1, 0). After normalizing and scaling to 1.25, the rod heads toward the target at a slight upward angle.

A second case: the target has just died before the skill-1 call. `func_70089_S()` is false, so the helper returns the look vector and the throw behaves exactly as today. The counter reload and the clearing of `skill` follow the throw and are not touched. Mobs that do not hold a rod still get one put in their main hand, as now.

The comments need to follow. The header paragraph describes the throw without saying where it goes, so I will extend it to mention aiming at a living attack target with the look vector as the fallback. The short "Holding the metal rod" comment gains the same point. The comment above the placement says the rod "is shot along the look vector". That becomes false in the target case, so I will reword it to name both directions.

No new imports are needed. `MobEntity`, `LivingEntity` and `Entity` are already imported. The helper returns a plain double array rather than a vector type, which keeps the file's import list as it is. Nothing public changes. `executeProcedure` keeps its signature and still reads only the "entity" dependency, and no persistent data keys change, so saved `cnt_x` and `skill` values mean the same thing.

A test should place a mob with a living attack target off its line of sight, set `skill` to 1 and put the rod in its hand. It should then check that the spawned projectile's motion points toward the target with a positive vertical part. A second test should clear the target and confirm that the motion matches the look vector scaled to 1.25. A third should confirm that `skill` ends at 0 and `cnt_x` lands between -60 and -40 in both cases.

@@ -3,7 +3,8 @@
  * "skill" marks a pending skill and "cnt_x" counts calls. While the mob has a living attack
  * target, the counter rises by one on each call. When it passes 30, it is reset to 0,
  * StartSkillProcedure runs and skill is set to 1. On the next call with skill 1, the mob throws
- * the metal rod if it holds one in its main hand; otherwise it puts a rod in that hand. In both
+ * the metal rod if it holds one in its main hand, aimed at its attack target while it still has a
+ * living one and along its look vector if not; without a rod it puts one in that hand. In both
  * cases the counter is reloaded with a random delay and skill is cleared. Nothing happens while
  * the entity is not alive.
  */
@@ -41,7 +42,8 @@
 		double rnd = 0;
 		if (entity.func_70089_S()) {
 			if (entity.getPersistentData().func_74769_h("skill") == 1) {
-				// Holding the metal rod: throw it and empty the main hand
+				// Holding the metal rod: throw it (at the living attack target if there is one)
+				// and empty the main hand
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == MetalRodItem.block) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
@@ -67,10 +69,13 @@
 									return entityToSpawn;
 								}
 							}.getArrow(projectileLevel, entity, (float) 5, (int) 1, (byte) 100);
-							// The projectile starts 0.1 below eye height and is shot along the
-							// look vector at speed 1.25 with no spread.
-							_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-							_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, (float) 1.25, (float) 0);
+							// The projectile starts 0.1 below eye height and is shot at speed 1.25
+							// with no spread, toward the living attack target if there is one and
+							// along the look vector otherwise.
+							double startY = _shootFrom.func_226280_cw_() - 0.1;
+							_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), startY, _shootFrom.func_226281_cx_());
+							double[] direction = getThrowDirection(_shootFrom, startY);
+							_entityToSpawn.func_70186_c(direction[0], direction[1], direction[2], (float) 1.25, (float) 0);
 							projectileLevel.func_217376_c(_entityToSpawn);
 						}
 					}
@@ -115,4 +120,21 @@
 			}
 		}
 	}
+
+	// Returns the direction from the projectile start to the eyes of the shooter's living attack
+	// target, raised by a fifth of the horizontal distance to make up for the drop over that
+	// distance. Without such a target, or with the target's eyes exactly at the start, the look
+	// vector is returned.
+	private static double[] getThrowDirection(Entity shooter, double startY) {
+		Entity target = shooter instanceof MobEntity ? ((MobEntity) shooter).func_70638_az() : null;
+		if (target instanceof LivingEntity && target.func_70089_S()) {
+			double dx = target.func_226277_ct_() - shooter.func_226277_ct_();
+			double dz = target.func_226281_cx_() - shooter.func_226281_cx_();
+			double dy = target.func_226280_cw_() - startY;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			if (horizontal > 1.0E-4 || Math.abs(dy) > 1.0E-4)
+				return new double[]{dx, dy + horizontal * 0.2, dz};
+		}
+		return new double[]{shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b, shooter.func_70040_Z().field_72449_c};
+	}
 }
